Binding a game card currently happens in one long method that handles the frame, title, extra text, farm badge and red dot in sequence. The choice of farm badge image is written out twice, once for each badge view, so a new farm state or a swapped picture has to be changed in both places, and it is easy to miss one. Please reorganise the binding so that each part of the card can be read and changed on its own, and the farm image choice is stated only once. Every item must look exactly as it does today.

Today bindItem does the whole job in one body. It starts with the frame height taken from heightStyle, goes on to the title text and size, the extraText label and the farm badge, and finishes with constellationRedView. Each section only needs the item and the binding, yet they all share one scope. Locals such as frameHeight, language and textSize therefore stay visible well past the section that uses them.

The most serious weakness is in the farm section. When item.farmState is positive, isFarmStatusTopTip selects either ivFarmTipAR or ivFarmTipNormal, and each of those two branches contains its own when over item.farmState. Both list the same three drawables in the same order: farm_harvest_tip for 1, farm_whack_mole_tip for 2 and farm_pest_tip for everything else. Nothing ties the two lists together, so they agree only as long as whoever changes one remembers the other.

That kind of drift would be hard to notice. If someone gives farmState 3 its own picture in the ivFarmTipNormal branch only, the code still compiles, and items with isFarmStatusTopTip true keep showing farm_pest_tip. The same state would then look different depending on where the badge sits. The file has no rule saying that it should, and the existing comment describes a single mapping for both views.

So I want one function, farmTipRes, that takes the farmState and returns the drawable id, with both branches passing its result to setImageResource. It returns a value and does not touch any view, which keeps the question of which picture apart from the question of which view. The parameter can be an Int, because the present when already compares item.farmState with the Int literals 1 and 2.

The numbers 1 and 2 also deserve names, since at present only a comment explains them. I put FARM_STATE_HARVEST and FARM_STATE_WHACK_MOLE in the companion object, which is empty now, and make them private so that the class offers nothing new to callers. I do not add a constant for the pest tip. It is the fallback for every other positive value rather than one particular state, and a name for 3 would suggest otherwise.

The rest is a split of bindItem along the sections it already has. It becomes five calls: bindEntrance, bindTitle, bindExtraText, bindFarmTip and bindRedDot, in the order the sections run today. The frame and the entrance icon stay together in bindEntrance, because heightStyle decides both the frame height and which of ivBgEntranceBig and ivBgEntranceSmall is shown. Separating them would divide one decision between two methods.

I considered going further in the farm section by choosing a shown view and a hidden view up front, so that the visibility lines would also appear only once. That is shorter, but the two views are mirror images, and the explicit branches make it plain that each path sets both of them. The real hazard is the repeated image list, not four visibility assignments, so I leave the branches alone and only replace what they pass to setImageResource.

The title has a small case of the same repetition. The when over language has one arm giving 14F for cn and ja, and a separate arm giving 14F for tw. The comment above it already describes the three as one group, so I put them in a single arm. The language is still read before the title is set, and any other string still falls through to 12F.

Take an item with farmState 2 and isFarmStatusTopTip true. Under the present lines ivFarmTipNormal becomes GONE, ivFarmTipAR becomes VISIBLE, and the first when gives it farm_whack_mole_tip. Under the new lines the same branch sets the same visibilities, farmTipRes(2) matches FARM_STATE_WHACK_MOLE, and ivFarmTipAR receives the same drawable. With farmState 3 and isFarmStatusTopTip false, both versions show farm_pest_tip in ivFarmTipNormal.

The boundary at zero needs care, because farmTipRes would return farm_pest_tip for 0 or a negative number if it were asked. It is never asked, since the check item.farmState > 0 stays in bindFarmTip and the other branch still hides both views without loading an image. I say in the comment on farmTipRes that it is meant for positive states, so that nobody calls it before making that check.

Views of this kind get rebound, so the split must not let one item's state leak into the next. None of the new methods returns early, and bindItem calls all five every time. An item with an empty extraText still hides the label left by the previous one, and an item with isRedShow false still hides constellationRedView. Keeping every section unconditional at the top level is what preserves this.

For callers nothing changes. MeetBottomGameAdapter looks the view up by id and holds it as a MeetBottomGameItemView, and the generated frame binding finds it in the same way, so the class name and its public surface have to stay. bindItem keeps its name, parameter and visibility, and the new methods are all private. The SuppressLint annotation can stay on bindItem, as the title and extra texts are set straight from item fields and need no suppression in their new methods. The comment on the farm section does need rewording, because the state-to-image rule now belongs next to farmTipRes.

A test should pin down the farm table, since that is the part being rewritten. Binding farmState 1, 2, 3 and a larger value such as 7, each with isFarmStatusTopTip true and false, should show the expected drawable in the right view and leave the other view GONE. Binding farmState 0 afterwards on the same view should hide both. A second check could bind titles under cn, ja, tw and one other language, and expect 14 dip for the first three and 12 dip for the last.

@@ -28,7 +28,12 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
-    companion object
+    companion object {
+        // The farmState values that have a badge image of their own. Any other positive value shows
+        // the pest tip.
+        private const val FARM_STATE_HARVEST = 1
+        private const val FARM_STATE_WHACK_MOLE = 2
+    }
 
     /**
      * Assigned in init through initBinding, which bindItem relies on.
@@ -40,6 +45,17 @@
 
     @SuppressLint("SetTextI18n")
     fun bindItem(item: MeetGameItemData) {
+        bindEntrance(item)
+        bindTitle(item)
+        bindExtraText(item)
+        bindFarmTip(item)
+        bindRedDot(item)
+    }
+
+    /**
+     * Sets the frame size and background, and shows one of the two entrance icon views.
+     */
+    private fun bindEntrance(item: MeetGameItemData) {
         // heightStyle 1 selects the dimenResUpperU height and the small icon view. Any other value
         // selects dimenResLowerD0 and the big icon view.
         val frameHeight = if (item.heightStyle == 1) resources.getDimensionPixelSize(dimen.dimenResUpperU) else resources.getDimensionPixelSize(dimen.dimenResLowerD0)
@@ -57,19 +73,25 @@
             binding.ivBgEntranceSmall.visibility = View.GONE
             binding.ivBgEntranceBig.setImageResource(item.gameIcon)
         }
+    }
 
+    /**
+     * Sets the title text and the title size, which depends on the share language.
+     */
+    private fun bindTitle(item: MeetGameItemData) {
         // The share-language resource string picks the title size: 14 for cn, ja and tw, and 12
         // for everything else.
         val language = AppContext.getString2(R.string.vst_string_app_language_to_share)
         binding.titleNameTv.text = item.gameTitle
         val textSize: Float = when(language) {
-            "cn", "ja" -> 14F
-            "tw" -> 14F
+            "cn", "ja", "tw" -> 14F
             else -> 12F // other languages
         }
         // Because the unit is dip, the title size ignores the user's font scale.
         binding.titleNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+    }
 
+    private fun bindExtraText(item: MeetGameItemData) {
         // An empty extraText hides the label instead of showing a blank one.
         if (item.extraText.isNotEmpty()) {
             binding.extraText.visibility = View.VISIBLE
@@ -77,34 +99,41 @@
         } else {
             binding.extraText.visibility = View.GONE
         }
+    }
 
+    /**
+     * Shows the farm status badge in one of its two views, or hides both.
+     */
+    private fun bindFarmTip(item: MeetGameItemData) {
         // A farmState of 0 or below hides both badges. Otherwise isFarmStatusTopTip chooses
-        // ivFarmTipAR or ivFarmTipNormal. State 1 shows the harvest tip, 2 the whack-mole tip, and
-        // any other positive value the pest tip. For example, farmState 3 with isFarmStatusTopTip
-        // false shows the pest tip in ivFarmTipNormal.
+        // ivFarmTipAR or ivFarmTipNormal, and farmTipRes picks the image for either view. For
+        // example, farmState 3 with isFarmStatusTopTip false shows the pest tip in ivFarmTipNormal.
         if (item.farmState > 0) {
             if (item.isFarmStatusTopTip) {
                 binding.ivFarmTipNormal.visibility = View.GONE
                 binding.ivFarmTipAR.visibility = View.VISIBLE
-                when (item.farmState) {
-                    1 -> binding.ivFarmTipAR.setImageResource(R.drawable.farm_harvest_tip)
-                    2 -> binding.ivFarmTipAR.setImageResource(R.drawable.farm_whack_mole_tip)
-                    else -> binding.ivFarmTipAR.setImageResource(R.drawable.farm_pest_tip)
-                }
+                binding.ivFarmTipAR.setImageResource(farmTipRes(item.farmState))
             } else {
                 binding.ivFarmTipNormal.visibility = View.VISIBLE
                 binding.ivFarmTipAR.visibility = View.GONE
-                when (item.farmState) {
-                    1 -> binding.ivFarmTipNormal.setImageResource(R.drawable.farm_harvest_tip)
-                    2 -> binding.ivFarmTipNormal.setImageResource(R.drawable.farm_whack_mole_tip)
-                    else -> binding.ivFarmTipNormal.setImageResource(R.drawable.farm_pest_tip)
-                }
+                binding.ivFarmTipNormal.setImageResource(farmTipRes(item.farmState))
             }
         } else {
             binding.ivFarmTipNormal.visibility = GONE
             binding.ivFarmTipAR.visibility = GONE
         }
+    }
 
+    /**
+     * Picks the badge image for a positive farmState. Both badge views take their image from here.
+     */
+    private fun farmTipRes(farmState: Int): Int = when (farmState) {
+        FARM_STATE_HARVEST -> R.drawable.farm_harvest_tip
+        FARM_STATE_WHACK_MOLE -> R.drawable.farm_whack_mole_tip
+        else -> R.drawable.farm_pest_tip
+    }
+
+    private fun bindRedDot(item: MeetGameItemData) {
         if (item.isRedShow) {
             binding.constellationRedView.visibility = VISIBLE
         } else {
